When a forum thread is shared, the text and the web page link disagree for some cities. In the "hf" and "wh" cities the text carries the city's own forum link, but the web page link always points to the bbs.community.example thread page. In any city other than "hf", "nj" and "wh" the shared text is empty, so the system message is a single space and the text names neither the thread nor a link. Thread shares should carry one link that matches the city, in both the text and the web page. Cities without their own forum should get a proper text that uses the general thread page.

Today shareThread chooses its text in an if/else-if chain on mApplication.getCity(). Each of "hf", "nj" and "wh" builds "【fname】subject-" followed by that city's forum link. No other code matches the chain, so description stays "" and city keeps whatever an earlier call left in it. After the shared Share setup, the method builds urlAdress separately from the bbs.community.example thread URL and uses it as the web page link, whichever branch ran. The comment above that line says so outright. That split is the cause: the link is written in two places that each decide it on their own, and only one of them knows about the city.

I want one place that maps a city code and a thread to its link. A small private helper, threadUrl, can return the hf forum link for "hf", the wh link for "wh", and the bbs.community.example thread page for everything else, "nj" included. shareThread asks it once, keeps the answer in urlAdress, and uses it both at the end of the text and as the web page URL. The separate urlAdress declaration further down, with its now false comment, goes away, and setWebpageUrl(urlAdress) reads the earlier value. shareThreadWh already uses the wh link for both text and web page. It can ask the helper for "wh" in both spots, so the link strings live only in the helper. Its result does not change.

I considered keeping the chain and only fixing the web page line inside each branch. That still leaves three copies of the text layout and an empty text for unknown cities. A separate overload that takes an explicit URL would push the choice onto ThreadActivity, which today just calls shareThread and shareThreadWh with the thread. Since the city code is already available here, the mapping belongs here.

The city static also needs a rule for the fallback. I use the same rule as most methods in this class: "" for "nj", otherwise the code plus a dot. For "hf", "nj" and "wh" this matches what the branches set before. For other codes city now gets code plus "." instead of keeping a stale value. Only the ten-argument share reads city, and it rewrites city before reading it, so this is harmless but now consistent.

Example with city "hf", tid 42, fname "Chat" and subject "Hello". Today the description is "【Chat】Hello-" followed by the hf link ending in "thread-42-1-1.html", but the web page URL is the bbs.community.example showthread page with threadid=42. With the new code both carry the hf link. For "wh" the same correction applies with the wh link. For "nj" nothing changes: the text and web page already both used the general page.

Second example, city "sz", same thread. Today the description is "", the system message is " ", and the web page is the general threadid=42 page. With the new code the description is "【Chat】Hello-" followed by that same general page, the system message is that text with a leading space, and the web page URL is unchanged. So for unknown cities only the text and system message change, and both change from empty to meaningful.

Edge cases: the address check after the text is built only fires when the description starts with "http://" or "https://". A thread description always starts with "【", so address is still never touched here, as before. If getCity() returns null, "nj".equals(null) is false, so city becomes "null." and the helper falls through to the general page. Before, a null code left the text empty. getTid() is only concatenated, as in the current code, so its type does not matter. The title, the system message layout, the listener and the show call are unchanged.

A test should pin down, for "hf", "wh", "nj" and one unknown code, that the web page URL equals the link at the end of the description. For the unknown code it should check that the description is non-empty and ends with the general thread page. For shareThreadWh it should confirm that text and web page are the same as before. Callers see three differences: the web page URL for "hf" and "wh" thread shares, the text for unknown cities, and city no longer being left stale.

@@ -503,6 +503,20 @@
 	}
 
 	/**
+	 * Returns the forum link of a thread for the given city code. "hf" and "wh" have their own
+	 * forums; every other code, "nj" included, uses the bbs.community.example thread page.
+	 */
+	private static String threadUrl(String cityCode, com.jalrarix.community.model.Thread house) {
+		if ("hf".equals(cityCode)) {
+			return "http://bbs.hf-forum.example/"+"thread"+"-" + house.getTid()+"-1-1.html";
+		}
+		if ("wh".equals(cityCode)) {
+			return "http://bbs.wh.community.example/showthread.php?threadid=" + house.getTid();
+		}
+		return "http://bbs.community.example/showthread.php?threadid=" + house.getTid();
+	}
+
+	/**
 	 * 分享论坛作为参数的方法
 	 *
 	 * @param house
@@ -510,27 +524,19 @@
 	 */
 	public static void shareThread(final Context context,
 			final View contentView, com.jalrarix.community.model.Thread house) {
-		// The text depends on the city code: "hf", "nj" and "wh" each use their own forum link.
-		// Any other code leaves the text empty and leaves city as the last call set it.
-		String description = "";
-		final CommunityApplication mApplication = (CommunityApplication) ((Activity) context)
-				.getApplication();
-		if ("hf".equals(mApplication.getCity())) {
-			city = mApplication.getCity() + ".";
-			description = "【" + house.getFname() + "】"
-					+ house.getSubject() + "-"
-					+ "http://bbs.hf-forum.example/"+"thread"+"-" + house.getTid()+"-1-1.html";
-		} else if ("nj".equals(mApplication.getCity())) {
-			description = "【" + house.getFname() + "】"
-					+ house.getSubject() + "-"
-					+ "http://bbs.community.example/showthread.php?threadid=" + house.getTid();
-			city = "";
-		} else if ("wh".equals(mApplication.getCity())) {
-			city = mApplication.getCity() + ".";
-			description = "【" + house.getFname() + "】"
-					+ house.getSubject() + "-"
-					+ "http://bbs.wh.community.example/showthread.php?threadid=" + house.getTid();
-		}
+		// The forum link depends on the city code (see threadUrl). The same link ends the text
+		// and is used as the web page URL, so both always point to the same forum.
+		final CommunityApplication mApplication = (CommunityApplication) ((Activity) context)
+				.getApplication();
+		String cityCode = mApplication.getCity();
+		if ("nj".equals(cityCode)) {
+			city = "";
+		} else {
+			city = cityCode + ".";
+		}
+		String urlAdress = threadUrl(cityCode, house);
+		String description = "【" + house.getFname() + "】"
+				+ house.getSubject() + "-" + urlAdress;
 
 		if (!StringUtils.isEmpty(description)
 				&& (description.startsWith("http://") || description
@@ -548,9 +554,6 @@
 
 		share.setDescription(description);
 		share.setTitle(house.getSubject());
-		// The web page link always uses the bbs.community.example thread URL, whichever city
-		// branch built the text.
-		String urlAdress = "http://bbs.community.example/showthread.php?threadid=" + house.getTid();
 		share.setWebpageUrl(urlAdress);
 		share.setSystemMsg(" " + description);
 		shareUtil.setShare(share);
@@ -563,9 +566,9 @@
 	 */
 	public static void shareThreadWh(final Context context,
 			final View contentView, com.jalrarix.community.model.Thread house) {
+		String urlAddress = threadUrl("wh", house);
 		String description = "【" + house.getFname() + "】"
-				+ house.getSubject() + "-"
-				+ "http://bbs.wh.community.example/showthread.php?threadid=" + house.getTid();
+				+ house.getSubject() + "-" + urlAddress;
 		final CommunityApplication mApplication = (CommunityApplication) ((Activity) context)
 				.getApplication();
 		if (!"nj".equals(mApplication.getCity())) {
@@ -589,7 +592,6 @@
 
 		share.setDescription(description);
 		share.setTitle(house.getSubject());
-		String urlAddress = "http://bbs.wh.community.example/showthread.php?threadid=" + house.getTid();
 		share.setWebpageUrl(urlAddress);
 		share.setSystemMsg(" " + description);
 		shareUtil.setShare(share);
